The intro screen makes everyone sit through the whole hint fade plus a further second before the four corner images appear, and there is no way to hurry it along. On repeat visits that wait is just friction. Tapping the hint image should skip the rest of the wait and bring the corner images up right away, but only when the screen is accepting input, the same rule the first corner image follows. However the corners are triggered, they should be revealed and animated only once. The scheduled reveal must not restart them after a skip.

Today assembleUIHandler starts the alpha fade on the hint image. When that fade ends, its listener posts a runnable on myMessageHandler with a 1000 ms delay. That runnable is the only thing that makes the four corner images visible and starts animationcorner on each of them. So the corners never appear sooner than one second after the fade finishes. Nothing the user does on this screen changes that timing. The only tap that does anything before then is the one on LinearLayout01, and that leaves the screen entirely for the main interface.

The class also has a hasReached flag. initLayoutScreen resets it to false, but nothing ever sets or reads it. Its name fits exactly what I need: a record of whether the corner images have already been revealed. I will give it that meaning rather than add a second flag beside an unused one. It is private, so nothing outside depends on it.

The core of the work is to move the reveal out of the anonymous runnable into one private method, revealCorners. It returns at once if hasReached is already true. Otherwise it sets the flag, makes the four views visible, and starts the shared animation on each. The delayed runnable then only calls revealCorners, and so does the new tap handler. Having a single entry point is what guarantees the once-only rule. I prefer it to the obvious alternatives. Cancelling the posted runnable would mean keeping a reference to it and calling removeCallbacks on myMessageHandler. Also, the runnable is posted from inside onAnimationEnd, so a tap during the fade happens before there is anything to cancel. A flag checked at run time covers every ordering without extra bookkeeping.

The tap listener on loadingImageView is set inside assembleUIHandler, after animationcorner has been loaded and configured, and not in initLayoutScreen next to the LinearLayout01 listener. The reason is that revealCorners passes animationcorner to startAnimation. If the listener existed from initLayoutScreen onward, a tap before assembly would hand it a null Animation. It is also wrapped in context.isContextEnabled(), matching the first corner image, so taps while input is locked are ignored just as they are there.

I will deliberately not touch the fade itself. Clearing the running animation on the hint image could fire its end listener and would drop the fillAfter state, which is exactly what setFillAfter was set to keep. So after a skip the hint fade simply carries on. When it ends, the listener still posts the one-second runnable, and that runnable now finds hasReached true and does nothing. The loading.amr post at 500 ms is independent of all this and stays as it is.

Here is an example. Say the user taps the hint image partway through the fade, with input enabled. Under the present lines the image has no listener of its own, so the corners still appear only 1000 ms after the fade ends. Under the new lines, the tap reveals all four immediately and starts their animation. Later, 1000 ms after the fade ends, the posted runnable calls revealCorners, which returns without restarting anything. Second example: the user never taps. Then both versions behave identically, with the corners revealed 1000 ms after the fade ends and hasReached becoming true at that point.

There are a few edge cases. A second tap on the hint image after the corners are up is a no-op, not an animation restart. A tap while isContextEnabled returns false does nothing, and the scheduled reveal still happens later. hasReached is still cleared in initLayoutScreen, so a freshly built screen starts with the corners hidden again. I am not adding a reset in assembleUIHandler. If assembly ever runs twice without a fresh init, the corners are already visible and restarting them would be the surprising behaviour.

One interaction needs watching. In the layout, the hint image probably sits inside LinearLayout01. If so, making the image clickable means a tap that lands on the image itself is handled there and no longer reaches LinearLayout01's listener. Taps on the rest of that layout still push MainInterfaceLayouScreen exactly as before. That is the intended split: the image hurries the intro, and the surrounding area still moves on. It is still worth checking against the layout file, and a test should pin it down.

Some comments have to change. The file header describes the one-second reveal as the only path, so it gains a sentence about the skip tap and the once-only rule. The comment inside the fade's end listener said the runnable reads animationcorner at run time. The reveal now lives in revealCorners, so that comment is replaced by one that explains the shared entry point. The field gets a short comment saying what hasReached now means.

For tests: with input enabled, a click on the hint image right after assembly should leave all four corner views VISIBLE before any handler time passes. Advancing the handler past the fade and the extra second should not start their animation a second time. A click with input disabled should leave them hidden until the scheduled reveal. A click on LinearLayout01 outside the image should still put a MainInterfaceLayouScreen on top. The existing checks that the top screen is this loading screen after startup are unaffected, because the tap only changes views on the current screen and pushes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the functiondescription layout as an intro. On assembly it fades in the hint image, and
  * one second after that fade ends it reveals four corner images, each running the shared corner
- * animation. The loading.amr recording plays 500 ms after assembly. A tap on LinearLayout01 pushes
+ * animation. A tap on the hint image, when input is allowed, skips that wait and reveals them at
+ * once; either way they are revealed only once. The loading.amr recording plays 500 ms after
+ * assembly. A tap on LinearLayout01 pushes
  * the main interface screen; a tap on the first corner image, when input is allowed, pushes the
  * home screen. assembleUIHandler relies on the views found in initLayoutScreen.
  */
@@ -29,6 +31,7 @@
 	private ImageView alphaImageView2;
 	private ImageView alphaImageView3;
 	private ImageView alphaImageView4;
+	// Set once the corner images have been revealed; initLayoutScreen clears it again.
 	private boolean hasReached = false;
 	public LoadingLayoutScreen(String LayoutScreenID,SolreVikBaseActivity context){
 		super(LayoutScreenID,context,R.layout.functiondescription);
@@ -66,21 +69,12 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// This runs one second after the fade ends. animationcorner is read at run time,
-				// by which point the rest of assembleUIHandler has already assigned it.
+				// This runs one second after the fade ends. If a tap on the hint image has already
+				// revealed the corners, revealCorners does nothing.
 				context.myMessageHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The views are made visible before their animations start; all four share
-						// one Animation object.
-						alphaImageView1.setVisibility(View.VISIBLE);
-						alphaImageView2.setVisibility(View.VISIBLE);
-						alphaImageView3.setVisibility(View.VISIBLE);
-						alphaImageView4.setVisibility(View.VISIBLE);
-						alphaImageView1.startAnimation(animationcorner);
-						alphaImageView2.startAnimation(animationcorner);
-						alphaImageView3.startAnimation(animationcorner);
-						alphaImageView4.startAnimation(animationcorner);
+						revealCorners();
 					}
 				}, 1000);
 			}
@@ -97,6 +91,17 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {}
+		});
+		
+		// A tap on the hint image skips the wait and reveals the corner images at once. It is set
+		// here, after animationcorner has been loaded, so the reveal always has an animation.
+		loadingImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same rule as the first corner image: ignored until isContextEnabled returns true.
+				if (context.isContextEnabled())
+					revealCorners();
+			}
 		});
 		
 		alphaImageView1.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +145,24 @@
 	private Animation animationloading;
 	private Animation animationcorner;
 
+	private void revealCorners(){
+		// Called from the delayed post after the fade and from a tap on the hint image; only the
+		// first call does anything.
+		if (hasReached)
+			return;
+		hasReached = true;
+		// The views are made visible before their animations start; all four share one
+		// Animation object.
+		alphaImageView1.setVisibility(View.VISIBLE);
+		alphaImageView2.setVisibility(View.VISIBLE);
+		alphaImageView3.setVisibility(View.VISIBLE);
+		alphaImageView4.setVisibility(View.VISIBLE);
+		alphaImageView1.startAnimation(animationcorner);
+		alphaImageView2.startAnimation(animationcorner);
+		alphaImageView3.startAnimation(animationcorner);
+		alphaImageView4.startAnimation(animationcorner);
+	}
+
 	private void enterHomeLayoutScreen(){
 		HomeLayoutScreen homeLayoutScreen = new HomeLayoutScreen(
 				UUID.randomUUID().toString(), context);
